Adding a deletion log can lose data without anyone noticing. When two logs are added at about the same time, one can overwrite the other. An add that overlaps with clearing can bring cleared logs back. Adding also reports success before anything is on disk, so a failed write is never seen.

Overlapping adds and clears must all take effect, whichever storage instance they go through. Adding should complete only once the log is written to disk, and should fail with an IOException if it cannot be. Loading, the stored format and the fallback to an empty list for unreadable data stay as they are.

`addLog` is a read-modify-write sequence spread over an Rx chain. It calls `readLogs()`, appends the new DTO to the list that comes back, and passes the result to `writeLogs`, which opens the preferences again and replaces the whole `oauth_logs` string. Nothing ties the read to the write. Any other writer that runs between the two steps is overwritten by a list that was computed before it ran.

Take a stored list holding only log A, and two threads that add B and C. Both can read `[A]`. The first writes `[A, B]`, then the second writes `[A, C]`. Both Completables complete, yet B is gone. If the read and the write form one exclusive step, the second thread reads `[A, B]` and writes `[A, B, C]`, or the result is `[A, C, B]` if the threads run in the other order. Both logs survive in either case.

Clearing has the same race in reverse. An add reads `[A]`, `clearPreferences` commits the cleared file, and the add then writes `[A, B]`, so a log that was successfully cleared comes back. Guarding `addLog` alone would not prevent this, because the clear could still land in the middle of an add. The `commit()` in `clearPreferences` therefore has to take the same lock as the append.

The second way to lose a log is the `apply()` in `writeLogs`. Its own comment says that it completes before the data is persisted and never reports a write failure. If the disk write fails, the subscriber sees a normal completion today. `clearPreferences` already handles this properly by using `commit()` and turning `false` into an `IOException`. I want adding to follow the same contract, so a `false` result becomes an `IOException` with the message "OAuth log could not be stored".

The lock cannot be an instance field. `OAuthFactory2` and `AuthModule` each construct their own `OAuthDeletedLogStorage`, and `LanneRaListener` builds another one directly. All of them reach the same `.oauth_logs` preferences, so a per-instance lock would leave them racing with each other. I put a single lock object in a private companion, which every instance in the process shares. It does not coordinate separate processes, but neither do the preferences, which are opened with `MODE_PRIVATE`.

I considered keeping the Rx chain and serialising it, for example by subscribing on a single-threaded scheduler. That would move the work, and probably the callbacks too, to a thread that callers did not choose. A plain `synchronized` block inside the `flatMapCompletable` function keeps everything on the subscribing thread. It does require the read to be an ordinary function, because the lock must be held across parsing, appending and committing. I therefore take the parsing out of `readLogs` into `storedLogs`, which works on preferences that are already open.

The fallback for unreadable data needs care. Today `onErrorReturn` gives an empty list when the stored string cannot be parsed, so an add onto a corrupt value starts a fresh list. `storedLogs` has to catch that exception itself to keep this behaviour for the append, which no longer goes through `readLogs`. `readLogs` keeps its `onErrorReturn` as well, since opening the preferences can also throw and loading must still give an empty list then. For an add, a failure to open still ends in an error, as it does now when `writeLogs` opens them. Plain loading needs no lock, because it makes a single `getString` call and never writes.

There are consequences for callers. The subscribing thread now waits for the disk write, and possibly for another add or clear that holds the lock, so it still has to be checked that nobody subscribes to `addLog` on the main thread. A subscriber without an error handler also has a new failure to deal with, although opening the preferences or serialising the list could already fail. Finally, `SharedPreferences` updates its in-memory values before it writes to disk, so a caller that retries after a failed commit may store the same log twice. For a deletion log I prefer a possible duplicate to a silent loss.

This does not make a caller's own load-then-clear sequence atomic. `RemoteDeleteLogSyncer` probably loads the logs, sends them and then clears, and a log added in between would still be cleared. That would need a different storage operation, so I leave it alone.

Tests should run many adds from several threads through two instances that share one context, and check that every log is present afterwards. With a fake `SharedPreferences` whose editor returns `false` from `commit()`, `addLog` should end in an `IOException`. One more case should start from a malformed `oauth_logs` value and check that an add still succeeds and leaves exactly the new log.

@@ -37,14 +37,15 @@
 
     /**
      * Appends new OAuthDeletedLog to the stored list, Overwrites the [SharedPreferences].
+     * Concurrent calls of [addLog] and [clearLogs] run one after the other, on any instance.
      *
      * @param oAuthDeleteLogDTO : OAuthDeletedLog to persist in persistent storage.
      * @return [Completable] which upon Subscription will write newly updated list of OAuthDeletedLog to the
-     * [SharedPreferences] and emits callback which subscribers can handle.
+     * [SharedPreferences]. It completes once the list is on disk and emits an [IOException] if it
+     * could not be written.
      */
-    override fun addLog(oAuthDeleteLogDTO: OAuthDeletedLogDTO): Completable = readLogs()
-            .map { oauthDeletedLogs: List<OAuthDeletedLogDTO> -> oauthDeletedLogs.append(oAuthDeleteLogDTO) }
-            .flatMapCompletable { oAuthDeletedLogDTOs -> writeLogs(oAuthDeletedLogDTOs) }
+    override fun addLog(oAuthDeleteLogDTO: OAuthDeletedLogDTO): Completable = preferencesSingle()
+            .flatMapCompletable { preferences -> appendLog(preferences, oAuthDeleteLogDTO) }
 
     /**
      * Clears all [OAuthDeletedLogDTO]. It will override a SharedPreference File.
@@ -63,12 +64,25 @@
             .fromCallable(::openPreferences)
 
     /**
-     * apply() writes to disk in the background, so this completes before the data is persisted and
-     * never reports a write failure.
+     * Reads, extends and rewrites the stored list while holding the lock, so that no other write
+     * can fall in between and be overwritten.
      */
-    private fun writeLogs(logs: List<OAuthDeletedLogDTO>) = preferencesSingle()
-            .map { preferences -> preferences.edit().putString("oauth_logs", logsAdapter.toJson(logs)).apply() }
-            .ignoreElement()
+    private fun appendLog(preferences: SharedPreferences, oAuthDeletedLog: OAuthDeletedLogDTO): CompletableSource {
+        val stored = synchronized(STORAGE_LOCK) {
+            writeLogs(preferences, storedLogs(preferences).append(oAuthDeletedLog))
+        }
+        return if (stored) {
+            Completable.complete()
+        } else {
+            Completable.error(IOException("OAuth log could not be stored"))
+        }
+    }
+
+    /**
+     * commit() writes synchronously, so the result tells whether the logs have reached the disk.
+     */
+    private fun writeLogs(preferences: SharedPreferences, logs: List<OAuthDeletedLogDTO>): Boolean =
+            preferences.edit().putString("oauth_logs", logsAdapter.toJson(logs)).commit()
 
     /**
      * Reads the logs of remote OAuthToken deletion from Shared Preferences.
@@ -76,11 +90,18 @@
      * @return Single that returns A stored List of [OAuthDeletedLogDTO].
      */
     private fun readLogs(): Single<List<OAuthDeletedLogDTO>> = preferencesSingle()
-            .map { preferences ->
-                logsAdapter.fromJson(preferences.getString("oauth_logs", "[]")
-                        ?: "[]") ?: listOf()
-            }
+            .map(::storedLogs)
             .onErrorReturn { listOf() }
+
+    /**
+     * Parses the stored list. Data that cannot be read counts as an empty list.
+     */
+    private fun storedLogs(preferences: SharedPreferences): List<OAuthDeletedLogDTO> = try {
+        logsAdapter.fromJson(preferences.getString("oauth_logs", "[]")
+                ?: "[]") ?: listOf()
+    } catch (e: Exception) {
+        listOf()
+    }
 
     /**
      * Returns a new list and leaves the receiver unchanged.
@@ -90,9 +111,11 @@
 
     /**
      * commit() writes synchronously and returns false on failure, which becomes an IOException
-     * error here.
+     * error here. The lock keeps a running [addLog] from writing the cleared logs back.
      */
-    private fun clearPreferences(it: SharedPreferences): CompletableSource = if (it.edit().clear().commit()) {
+    private fun clearPreferences(it: SharedPreferences): CompletableSource = if (
+            synchronized(STORAGE_LOCK) { it.edit().clear().commit() }
+    ) {
         Completable.complete()
     } else {
         Completable.error(IOException("OAuth logs Storage could not be cleared"))
@@ -102,4 +125,11 @@
      * This plain file is separate from the encrypted ".oauth" store.
      */
     private fun openPreferences(): SharedPreferences = context.getSharedPreferences(".oauth_logs", Context.MODE_PRIVATE)
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same preferences file.
+         */
+        private val STORAGE_LOCK = Any()
+    }
 }
